ModTags names Divinity's tags, but a tag that no data pack fills is just empty, and every check against it quietly answers false. A missing or misplaced tag file therefore looks like a gameplay bug. Given the loaded registries, it should be possible to ask which of Divinity's own tags have no entries. Existing keys and checks must keep behaving as they do.

ModTags today is a container and nothing more: its private constructor carries a comment saying it holds only nested constant classes. A TagKey is a name, and the game accepts a name that no data pack backs. Checks such as stack.is(ModTags.Items.INDESTRUCTIBLE) in the durability rules then return false, exactly as they would for an item left out on purpose. Nothing distinguishes a tag file that never loaded from a tag that simply doesn't match.

The class that declares the keys is the right place to answer the question, since any other place would need its own copy of the set. I want a static findEmpty that takes a HolderLookup.Provider and returns the keys without entries, backed by one private list of all thirteen. Collecting keys as they are created looks tempting because nobody would have to maintain a list, but Java initialises each nested class only on first use. A group nobody had touched yet would be absent from the answer, which is the worst kind of gap here. Naming the constants explicitly forces all four groups to initialise. The price is that a new tag has to be added to the list too, so the comment on the list says so.

Each TagKey already knows its registry, so a small generic helper can look that registry up and ask for the tag without a separate branch for blocks, entity types, damage types and items. Two situations count as empty: the registry has no such tag at all, or it has the tag with size zero. Suppose every tag is filled except PALETTE_FORBIDDEN, which has no file. Today stack.is(ModTags.Items.PALETTE_FORBIDDEN) is false for every stack and there is nothing in this class to ask why; findEmpty will return a list holding just that key. If INDESTRUCTIBLE has a file with an empty value list, it is returned as well, after PALETTE_FORBIDDEN. With everything filled the list is empty.

I return the keys and don't throw, because a pack may leave a tag empty deliberately and only the caller can judge that. Timing matters: before tags are bound the answer means nothing, and the lookup may even fail, so the documentation asks for registries whose tags are loaded. A provider that lacks one of the registries makes lookupOrThrow throw, which I think is right, since reporting those tags as empty would mislead. The constructor comment stops being accurate once there is a method, so it has to be reworded.

The existing constants are only read, so callers get the same keys as before. A test should use a provider with bound tags and pin down three cases: a missing tag, a tag present with no entries, and a tag with one entry that must not be returned. It should also compare the private list with the public constants of the nested classes, so that a forgotten addition fails there.

@@ -1,5 +1,8 @@
 package com.welnorex.divinity.registry;
 
+import java.util.List;
+
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -14,10 +17,38 @@
  */
 public final class ModTags {
 
+    /** Every tag declared below. Add new tags here too, or {@link #findEmpty} misses them. */
+    private static final List<TagKey<?>> ALL = List.of(
+            Blocks.DIVINIUM_PICKAXE_BREAKABLE, Blocks.ANCIENT_GIANT_UNBREAKABLE,
+            Blocks.ENERGY_GROWABLE,
+            EntityTypes.CAN_TARGET_DEITY, EntityTypes.ABYSS_RIFT_IMMUNE,
+            EntityTypes.REACHES_CREATIVITY, EntityTypes.CREATURES_OF_LIGHT,
+            DamageTypes.DIVINE, DamageTypes.TRUE_DAMAGE,
+            DamageTypes.NATIVE_PIERCING, DamageTypes.BYPASSES_ASCENDED_CREATIVE,
+            Items.PALETTE_FORBIDDEN, Items.INDESTRUCTIBLE);
+
     /**
-     * Holds only nested constant classes; never instantiated.
+     * Holds only tag keys and a lookup over them; never instantiated.
      */
     private ModTags() {
+    }
+
+    /**
+     * Returns Divinity's tags that have no entries, in declaration order. Checks against such a
+     * tag are always false, so a missing tag file shows up here. A tag may also be empty on
+     * purpose; that is for the caller to judge.
+     *
+     * @param registries registries whose tags are already loaded
+     */
+    public static List<TagKey<?>> findEmpty(HolderLookup.Provider registries) {
+        return ALL.stream().filter(tag -> isEmpty(registries, tag)).toList();
+    }
+
+    private static <T> boolean isEmpty(HolderLookup.Provider registries, TagKey<T> tag) {
+        // A tag without a file may be absent altogether, which counts as empty as well.
+        return registries.lookupOrThrow(tag.registry()).get(tag)
+                .map(entries -> entries.size() == 0)
+                .orElse(true);
     }
 
     /** Blocks. */
